The bind method of the points-row binding is hard to read and maintain. Each of the four required child views is looked up inside another nested if. Each resource id is written twice, once for the error report and once for the lookup. A labeled block with three identical break statements carries the failure to the single throw at the end. Adding, removing or reordering a child means editing several scattered lines that must stay in step. We want bind flattened so each required view is one readable step. The exception type, message, check order and the late cast of the root must not change.

Today bind checks four children of the row in a fixed order: the divider, then titleText, pointsText and timeText. It stores the id being searched for in a local `id`, calls `findViewById`, and descends one level if the view was found. When all four lookups succeed, the innermost level casts the root to ConstraintLayout and builds the binding. When a lookup fails, control leaves the labeled block `missingId`. It then reaches code that turns `id` into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The logic is correct, but its shape causes problems. Every lookup repeats the same three things. It assigns `id`, calls `findViewById` with the same constant a second time, and tests for null. Three of the failure paths end in an identical `break missingId;`. The divider path has no break and relies on falling out of the block instead. An existing comment has to explain that asymmetry, which is a sign the structure is working against the reader. Adding a fifth child would mean another nesting level, another break, and another pair of constants that must agree. Nothing stops the `id` assignment and the lookup from naming different resources. If they ever did, the error message would report the wrong view.

The code already shows the fix. The work done for every child is the same: find it by id, and if it is missing, throw with that id's resource name. So I pull that into one private static helper, `requireView`. It takes the root and an id, returns the found view, and otherwise builds the message and throws from inside itself. Each id is then written once, at the call, and the lookup and the error report can no longer disagree. bind becomes four straight-line assignments followed by the return. The labeled block and the shared local `id` are no longer needed.

I also considered keeping the labeled block and only flattening it into sequential checks, each ending in `if (x == null) break missingId;`. That removes the nesting but keeps the repeated id handling and the unusual labeled-break control flow. Throwing directly from a helper is simpler, and the behavior is the same, because the only thing the block was for was reaching the throw.

The helper is generic, `<T extends View> T`. The file already relies on the generic `findViewById` when it assigns the result straight to a `TextView`, so `T view = rootView.findViewById(id)` compiles in the same way. At the call sites T is inferred from the target: `View` for the divider and `TextView` for the three text views. Because of erasure, the cast to TextView still happens at the assignment in bind, just as it does now. A child that exists but has the wrong type therefore still fails with ClassCastException at that step, before the later lookups run.

The order of checks is unchanged, since the four calls run in the same sequence as the nested ifs. The root cast stays in the return statement after all four lookups, so a root that is not a ConstraintLayout still fails only after every child was found. I keep that comment next to the return. The message is built by the same `getResourceName` call and the same `concat`, so its text does not change. If the id has no name, the resource lookup throws as it does today. The helper is private and bind keeps its public signature, so callers and the other public members are unaffected.

Here is an example. Suppose a row lacks pointsText but has the other three. Today the divider and titleText are found, `id` becomes `R.id.pointsText`, the lookup returns null, and `break missingId` reaches the throw. The result is "Missing required view with ID: " plus the resource name of pointsText, for instance `com.mineza.sollelin:id/pointsText`. With the helper, the first two calls return their views and the third call throws the same message, so the timeText lookup never runs, just as before. For a row missing only the divider, today's code falls out of the block with `id` naming the divider. The new code throws from the first call with that same name.

Some comments become false or pointless and must be fixed. These are the remarks about the labeled block, about `id` being reassigned before every lookup, and about the divider falling out without a break. The explanation of the package:type/name conversion moves with the conversion into the helper. The note that the divider is accepted as any View type stays near its lookup. I also give the helper a short doc comment stating what it throws.

A test should pin down the contract that must survive. First, a fully populated row binds and `getRoot` returns the same object that was passed in. Second, a row missing each child in turn produces a NullPointerException naming exactly that child. Third, when several children are missing, the first one in the order divider, titleText, pointsText, timeText is the one reported. Fourth, a complete row whose root is not a ConstraintLayout fails with ClassCastException, not a NullPointerException.

Nothing else in the file has to change. inflate still calls bind with the inflated row. The constructor still receives the divider alongside the three text views.

@@ -67,43 +67,31 @@
 
     @NonNull
     public static RecyclerItemIntegralGiveBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first one missing is reported by its id.
-        int id;
-        // The labeled block lets each failed check skip the return and reach the error code with
-        // id still naming the view that was not found.
-        missingId:
-        {
-            // id is reassigned before every lookup so that it always names the view being searched
-            // for; the divider is accepted as any View type.
-            id = R.id.dividerView;
-            View dividerView = rootView.findViewById(R.id.dividerView);
-            if (dividerView != null) {
-                id = R.id.titleText;
-                TextView titleText = rootView.findViewById(R.id.titleText);
-                if (titleText != null) {
-                    id = R.id.pointsText;
-                    TextView pointsText = rootView.findViewById(R.id.pointsText);
-                    if (pointsText != null) {
-                        id = R.id.timeText;
-                        TextView timeText = rootView.findViewById(R.id.timeText);
-                        if (timeText != null) {
-                            // The root is cast only here, so a root of the wrong type fails with
-                            // ClassCastException only after all four children were found.
-                            return new RecyclerItemIntegralGiveBinding((ConstraintLayout) rootView,
-                                    dividerView, titleText, pointsText, timeText);
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                // Reached when titleText is missing, with id left at R.id.titleText; a missing
-                // divider has no break and just falls out of the block with id naming it.
-                break missingId;
-            }
+        // Looks up each required child in order; the first one missing is reported by its id.
+        // The divider is accepted as any View type.
+        View dividerView = requireView(rootView, R.id.dividerView);
+        TextView titleText = requireView(rootView, R.id.titleText);
+        TextView pointsText = requireView(rootView, R.id.pointsText);
+        TextView timeText = requireView(rootView, R.id.timeText);
+        // The root is cast only here, so a root of the wrong type fails with
+        // ClassCastException only after all four children were found.
+        return new RecyclerItemIntegralGiveBinding((ConstraintLayout) rootView, dividerView,
+                titleText, pointsText, timeText);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException whose
+     * message names that id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The numeric id is turned into its package:type/name form so the message names the
+            // missing view.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The numeric id is turned into its package:type/name form so the message names the
-        // missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
